When a widget is centred horizontally between two targets whose positions are reversed, with the start past the end, it lands outside the span instead of between them. It should sit between the two targets according to its bias, as the vertical axis already does. Ordinary spans must keep their current placement.

The horizontal centred placement always computes position as offset plus start, whichever way the span runs. Only the second value handed to F takes the direction into account, by subtracting width when start is greater than end. So in a reversed span the widget runs leftward from its position, but that position has first been pushed to the right, away from the end target. The offset is a distance into the free room, and here the free room lies to the left of start, so its sign is wrong in this branch.

Take start 300, end 100, width 50 and bias 0.5. The free room is 150 and the offset is 75. Today that yields F(375, 325), wholly outside the 100 to 300 range. Subtracting the offset gives F(225, 175), which leaves 75 on either side. With bias 1 the offset is 150, and the result goes from F(450, 400) to F(150, 100), flush against the end target. With bias 0 the offset is zero and both forms give F(300, 250), so a test using only that bias would miss the fault.

I considered swapping the two values so that F always receives the smaller one first, but that changes what a reversed span means to whatever reads the result, and it is a separate question. I keep the existing descending order and correct only the direction of the offset. The comment on solveVerticalCentered says that the vertical side moves its start by the offset in a reversed span, unlike the horizontal one, so following that behaviour removes the discrepancy. That comment then becomes false and has to be reworded.

Negative room needs care as well. With start 120, end 100 and width 50, the space is -30 and the offset is -15; the result moves from F(105, 55) to F(135, 85), overhanging each target by 15. When start is not greater than end, the values stay start plus offset and that plus width. Tests should pin the reversed case at biases 0.5 and 1, the overhanging case, and one ordinary span. Because resolveHorizontal is called on the widget straight after F, a test with a dependent attached to it would probably be worthwhile too.

@@ -225,10 +225,16 @@
         else {
             offset = (int)(bias * space);
         }
-        final int position = offset + start;
-        // In the reversed case the second value passed to F is position minus width, so the pair
-        // runs downward from position.
-        constraintWidget.F(position, start > end ? position - width : position + width);
+        int left = start + offset;
+        int right = left + width;
+        // Reversed targets make the widget run leftward from start, so the offset is subtracted
+        // and the second value passed to F is the smaller one. Example with e() 0: start 300, end
+        // 100, width 50 and bias 0.5 give space 150, offset 75 and F(225, 175).
+        if (start > end) {
+            left = start - offset;
+            right = left - width;
+        }
+        constraintWidget.F(left, right);
         resolveHorizontal(level + 1, measurer, constraintWidget, flag);
     }
 
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Vertical counterpart of solveHorizontalCentered, using f0, J, L, l() and G. Unlike the
-     * horizontal version, a reversed span also moves the top upward by the offset.
+     * Vertical counterpart of solveHorizontalCentered, using f0, J, L, l() and G. As in the
+     * horizontal version, a reversed span subtracts the offset, which moves the top upward.
      */
     public static void solveVerticalCentered(final int level, final b91.b measurer, final g93 constraintWidget) {
         float bias = constraintWidget.f0;
